A long-delay reconnect can be lost without a trace beyond a log line. If the alarm service is unavailable, or neither of the two alarms can be set, scheduleAlarms logs an error and returns with nothing pending, and its caller is never told. The connection may then stay down until something else triggers a reconnect.

When neither alarm can be set, a reconnect should still be attempted after about the same 150 seconds while the process lives. Repeated calls must not pile up such attempts, a later successful schedule should replace them, and cancelAlarms must cancel them. Behaviour when an alarm is set, and when no service class is configured, stays as it is.

The long path of scheduleAlarms depends entirely on AlarmManager. It takes the manager from the context, sets an ELAPSED_REALTIME alarm and then an ELAPSED_REALTIME_WAKEUP alarm, both 150000 ms after the same elapsedRealtime reading. Every way this can fail ends in a log call. A null manager logs "scheduleAlarm get AlarmManager failed" and returns, a null PendingIntent logs an error, and an exception from set is caught and logged as "alarmMgr#set error.".

Each of those is reasonable handling of one alarm, but nobody looks at the combined result. The method is void, so the caller cannot learn that nothing is pending. The program builds this scheduler with just a context and hands it to its link manager, which presumably trusts that a scheduled reconnect will arrive. If both alarms fail, it waits for something that never comes.

With elapsedRealtime at 1,000,000 and set throwing for both alarms, the present lines log two errors and finish. At 1,150,000 nothing happens, and nothing happens later either. With the new lines the same call logs the same two errors, finds that alarmSet is still false, and posts a run on the daemon handler 150000 ms ahead. If the process is alive and the device awake, the reconnect starts at about 1,150,000, when the alarms would have fired.

The class already has a second mechanism that does not need AlarmManager. As its header says, the short delay posts a ReconnectTask on the daemon handler, and that task starts the service with RECONNECT_ACTION. Using the same kind of task with the long delay is the natural stand-in: it ends in the same service start as the first alarm and needs no new machinery. Retrying AlarmManager straight away is less attractive, since whatever made it refuse a moment ago is probably still true, and reporting failure through the return type would alter an interface method and push the problem onto callers.

I don't want to reuse the existing reconnectTask instance for this. removeCallbacks works per Runnable, so clearing an older fallback through the shared instance would also drop a pending short-delay run, and a reconnect due in 4 seconds could slip to 150. A second ReconnectTask held in its own field, fallbackTask, keeps the two independent. Its constructor needs only the scheduler, exactly as for the first one, and like the first it lives as long as the scheduler so that removal matches what was posted.

The next question is when the fallback should apply. I choose only when neither alarm was set. Suppose the ELAPSED_REALTIME alarm is accepted and the wakeup one throws: a reconnect is still pending for once the device is awake. A handler post would not improve on that, because a handler does not wake a sleeping device either, so it would merely add a duplicate service start. In the opposite case, where only the wakeup alarm is accepted, the reconnect is covered outright. So one success is enough, and a single boolean set by either branch expresses it.

To know whether an alarm was accepted I need a result from the try block, which today appears twice with identical handling around a different type constant. A small private setAlarm taking the manager, the type, the base time and the PendingIntent returns true after set and false after logging the exception. The info messages stay at the call sites because their wording differs between the two alarms, and the text of the existing log lines does not change. The error text for a failing set is also the same as before.

Repeated calls need care. A matching PendingIntent makes a new alarm replace the old one, so calling the long path twice moves the alarm. A plain postDelayed would instead queue a second run each time. postFallback therefore removes any earlier fallback before posting. If one failing call is made at 1,000,000 and another at 1,060,000, only the second run remains, due at about 1,210,000 on an awake device, which is how the alarms would behave.

Recovery matters too. If the first call falls back and a later one gets an alarm set, the old fallback would fire ahead of that alarm and start the service early. So when alarmSet is true I remove fallbackTask, and the alarms take over completely. In the usual case nothing was queued and that removal does nothing. The reverse order can leave an earlier alarm in place beside a new fallback, and I accept that: an extra start is far cheaper than none, and the two alarms already aim at the same moment today.

The null-manager branch returns early, so it has to post the fallback itself before returning. The alternative is to restructure the method so that every outcome reaches one exit, but that would reindent a good deal of code for one call. The early return stays and simply gains the call after its error log.

Cancelling is where a fallback could do harm, because a reconnect that fires after cancelAlarms would be a plain bug. The existing removeCallbacks stands at the top of that method, ahead of the service class check, so that handler work is always cleared. The new removal belongs right next to it for the same reason, which also means it runs even when cancelAlarms cannot get hold of AlarmManager. The comment there speaks only of the short-delay path and has to cover both handler runs, and the class header needs the new path as well. Both public methods are synchronized, and the new helpers are called only from inside scheduleAlarms, so no further locking is needed.

The fallback is weaker than an alarm, and the code should say so. Handler delays are measured on a clock that stops in deep sleep, so the run may come later than 150 seconds, and it dies with the process. That is still better than nothing, and it is why the alarms remain the first choice. I also put the interval in one constant, since it is now used by the alarms, the handler post and the log messages; the messages still print 150000 because the constant is concatenated as a plain number.

A test should stub the AlarmManager and drive the daemon handler's clock. With set throwing every time, one long schedule must yield exactly one task run after 150000 ms, two schedules must still yield one, and a cancel in between must yield none. A null manager should behave like the throwing case. With only one of the two set calls throwing, no handler run may be queued, and a failing schedule followed by a working one must leave only the alarms. It is also worth pinning that a pending short-delay run survives a long schedule that falls back, since that is the reason for the separate task.

@@ -3,8 +3,10 @@
  * delay posts ReconnectTask on the daemon handler, which starts the service with RECONNECT_ACTION
  * after 4 seconds. A long delay sets two AlarmManager alarms 150 seconds ahead: one with
  * RECONNECT_ACTION that waits for the device to be awake, and one with RECONNECT_WAKEUP_ACTION
- * that wakes it. cancelAlarms undoes both paths. Both public methods are synchronized on the
- * instance, so scheduling and cancelling do not interleave.
+ * that wakes it. When neither alarm can be set, a long delay posts a second ReconnectTask on the
+ * daemon handler for the same 150 seconds instead. cancelAlarms undoes all of these paths. Both
+ * public methods are synchronized on the instance, so scheduling and cancelling do not
+ * interleave.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -21,6 +23,10 @@
 
 public final class ReconnectScheduler implements AlarmScheduler {
     /**
+     * Delay of both alarms, and of the handler run that stands in for them.
+     */
+    private static final long LONG_DELAY_MS = 150000;
+    /**
      * Package-visible so ReconnectTask can build its intent and start the service with it.
      */
     Context context;
@@ -29,16 +35,24 @@
      * scheduleAlarms posted.
      */
     private Runnable reconnectTask;
+    /**
+     * Posted when neither alarm could be set. Separate from reconnectTask, so that removing an
+     * outdated fallback does not also remove a pending short-delay run.
+     */
+    private Runnable fallbackTask;
 
     public ReconnectScheduler(Context context) {
         this.reconnectTask = new ReconnectTask(this);
+        this.fallbackTask = new ReconnectTask(this);
         this.context = context;
     }
 
     @Override
     public final synchronized void cancelAlarms() {
-        // Runs whether or not a service class is set, so the short-delay path is always cancelled.
+        // Runs whether or not a service class is set, so the short-delay run and the fallback run
+        // are always cancelled.
         BigoHandlers.getDaemonHandler().removeCallbacks(this.reconnectTask);
+        BigoHandlers.getDaemonHandler().removeCallbacks(this.fallbackTask);
         Class serviceComponent = NetworkExtras.getServiceComponent();
         if (serviceComponent != null) {
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -94,6 +108,7 @@
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager == null) {
                     Logger.error("ReconnectScheduler", "scheduleAlarm get AlarmManager failed");
+                    postFallback();
                     return;
                 }
                 Intent intent = new Intent(this.context, serviceComponent);
@@ -101,14 +116,13 @@
                 // Setting an alarm with a PendingIntent that matches an existing one replaces that
                 // alarm, so repeated calls move the alarm rather than adding another.
                 PendingIntent service = PendingIntent.getService(this.context, 0, intent, 0);
+                // One alarm is enough to bring a reconnect, so this records whether either was set.
+                boolean alarmSet = false;
                 if (service != null) {
-                    long triggerTime = elapsedRealtime + 150000;
-                    try {
-                        // ELAPSED_REALTIME fires only once the device is awake.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, service);
-                        LogDelegate.info("ReconnectScheduler", "schedule ACTION_RECONNECT alarm time=" + elapsedRealtime + ", interval=" + 150000);
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
+                    // ELAPSED_REALTIME fires only once the device is awake.
+                    if (setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME, elapsedRealtime, service)) {
+                        alarmSet = true;
+                        LogDelegate.info("ReconnectScheduler", "schedule ACTION_RECONNECT alarm time=" + elapsedRealtime + ", interval=" + LONG_DELAY_MS);
                     }
                 } else {
                     LogDelegate.error("ReconnectScheduler", "scheduleAlarm get PendingIntent failed 1");
@@ -119,18 +133,45 @@
                 // PendingIntent, so it does not replace the alarm above.
                 PendingIntent wakeupService = PendingIntent.getService(this.context, 1, wakeupIntent, 0);
                 if (wakeupService != null) {
-                    long wakeupTriggerTime = elapsedRealtime + 150000;
-                    try {
-                        // ELAPSED_REALTIME_WAKEUP wakes the device.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTriggerTime, wakeupService);
-                        LogDelegate.info("ReconnectScheduler", "schedule ACTION_RECONNECT_WAKEUP alert time=" + elapsedRealtime + ", interval=" + 150000);
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
+                    // ELAPSED_REALTIME_WAKEUP wakes the device.
+                    if (setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, wakeupService)) {
+                        alarmSet = true;
+                        LogDelegate.info("ReconnectScheduler", "schedule ACTION_RECONNECT_WAKEUP alert time=" + elapsedRealtime + ", interval=" + LONG_DELAY_MS);
                     }
                 } else {
                     LogDelegate.error("ReconnectScheduler", "scheduleAlarm get PendingIntent failed 2");
                 }
+                if (alarmSet) {
+                    // The alarm takes over from a fallback that an earlier call may have posted.
+                    BigoHandlers.getDaemonHandler().removeCallbacks(this.fallbackTask);
+                } else {
+                    postFallback();
+                }
             }
         }
     }
+
+    /**
+     * Sets one alarm LONG_DELAY_MS after elapsedRealtime and returns whether that succeeded.
+     */
+    private boolean setAlarm(AlarmManager alarmManager, int type, long elapsedRealtime, PendingIntent service) {
+        try {
+            alarmManager.set(type, elapsedRealtime + LONG_DELAY_MS, service);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("ReconnectScheduler", "alarmMgr#set error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for the alarms when neither could be set. The handler's clock stops while the
+     * device sleeps, so this run can come later than LONG_DELAY_MS, and it is lost with the process.
+     */
+    private void postFallback() {
+        // Removing first makes repeated calls move the run rather than add another, as with alarms.
+        BigoHandlers.getDaemonHandler().removeCallbacks(this.fallbackTask);
+        BigoHandlers.getDaemonHandler().postDelayed(this.fallbackTask, LONG_DELAY_MS);
+        LogDelegate.info("ReconnectScheduler", "schedule fallback in interval=" + LONG_DELAY_MS);
+    }
 }
